The colour picker field never shows which colour is selected. When the dialog opens with the caller's current colour, nothing in the field marks where that colour lies, and while dragging there is no mark under the finger, only the preview strip below. Telling the field a new colour doesn't repaint it either. The field should show a visible marker at the selected point. On opening, it should sit where the initial colour belongs, and it should follow the finger while picking. Moving it must stay smooth rather than repainting the whole field on every move.

Today `PickerView` keeps a `color` field, but the view does nothing with it except hand it to the listener. `onDraw` paints the HSV field in 4x4 blocks and nothing else. `setColor` only stores the value and never calls `invalidate`. So the colour that `PickerDialog.onCreate` passes in through `picker.setColor(color)` has no trace in the field at all. The user sees the caller's colour in the preview strip and has no idea where it sits among the hues. While dragging, the only feedback is the strip underneath, so the finger hides the very spot being chosen.

What I want is a marker drawn over the field at the selected position. It has two sources. When the colour comes from outside through `setColor`, the position is computed from the colour. When it comes from a touch, the position is the touch point itself.

The first source needs the inverse of `colorAt`. The field is built so that the top half runs saturation from 0 to 1 at value 1, and the bottom half runs value from 1 down to 0 at saturation 1. Inverting this with `Color.colorToHSV` is straightforward. The hue fraction is hue divided by 360. For a colour at full value the vertical fraction is saturation / 2, and for any other colour it is 1 - value / 2.

Checking the obvious points: white (s 0, v 1) gives 0, pure red (s 1, v 1) gives 0.5, and black (v 0) gives 1. The light cyan from the `colorAt` comment, with hue 180, saturation 0.5 and value 1, comes back as (0.5, 0.25). That is exactly the x = width/2, y = height/4 the comment names.

Some colours cannot be shown exactly, such as greys, where both saturation and value are below 1. The field has no such point, so the marker goes to the point of the same value. For 0xFF808080 the value is 128/255, about 0.502, so the marker lands at about 0.749 of the height with hue 0. I document this in the helper's comment so nobody mistakes it for a bug. The helper stays package-static beside `colorAt` so both mappings can be tested without a device.

The position has to be known before layout. `setColor` runs in `onCreate`, long before `getWidth()` is meaningful. So I store the marker as fractions of width and height and multiply by the current size only when drawing. This also keeps the marker correct if the view is resized.

For touches I could route through `setColor(colorAt(...))` as today and let it recompute the position from the colour. That would snap the marker around: at the right edge the hue is clamped to 359, and the round trip through integer RGB is lossy. Instead `onTouchEvent` clamps the touch point to the view and computes the colour from the clamped point. It stores the exact fractions and invalidates. Clamping matters because a drag that leaves the view keeps reporting events, since returning true keeps the gesture coming here. Without the clamp the marker would wander outside the field while the colour, which `colorAt` already clamps, stays at the edge.

Once the marker exists, every move event invalidates the view. Today `onDraw` recomputes the entire field each time: one `HSVToColor` call and one `drawRect` per 4x4 block. With the dialog's 300-pixel-high field that is 75 rows times a quarter of the width, thousands of rects per frame during a drag. So the field is painted once into an ARGB_8888 `Bitmap` the size of the view, and each frame blits that bitmap and draws the marker on top. The bitmap is dropped in `onSizeChanged` and rebuilt lazily in the next `onDraw`, so a new size gets a new field. The block painting itself keeps its 4x4 blocks coloured from the top-left corner, so the field looks the same as before. I also skip drawing while the size is zero, because `Bitmap.createBitmap` rejects zero dimensions.

The marker is a ring, a black circle of radius 10 around a white one of radius 7, drawn with a stroked, anti-aliased paint. A single colour would vanish on the white top edge or the black bottom edge, while the pair shows against both. Near the edges the ring is partly clipped, which is fine because its centre stays visible.

Callers are unaffected. `RuckseiteBild`, `RuckseiteBild_auto`, `SurfaceZeichnen` and `DragActivity` only construct `PickerDialog` with a listener and a `Paint`. The dialog's layout, buttons and OK/Cancel behaviour stay untouched, and the listener still receives an opaque `Paint` only on OK.

Within the view, the listener still gets a new `Paint` on every touch event, and `setColor` and `setOnColorChangedListener` keep their signatures. `setColor` now additionally moves the marker and repaints, which is the point of the task. The only new import is `android.graphics.Bitmap`. `Canvas`, `Color` and `Paint` are already imported. The class comment needs a word about the marker.

Examples under the new lines: the dialog opened with red 0xFFFF0000 shows the ring at the left edge at half height, where pure red is drawn. Previously it showed no mark at all. A touch at (width/2, height/4) reports the same light cyan as before, and the ring now sits under the finger at that point.

A test should pin down `pointFor` for white, red, black and the light-cyan example, and that `colorAt` applied to `pointFor`'s fractions gives back a colour of matching hue for fully saturated colours. It should also check that the grey case lands at 1 - v/2. On a device, a drag past the right or bottom edge should leave the ring on the edge, not outside the view.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,8 +22,9 @@
 
 /**
  * Colour picker: the field shows every hue from left to right, light at the top and dark at the
- * bottom; a touch picks the colour under the finger, the preview shows it, and OK hands it to
- * the listener as an opaque Paint.
+ * bottom; a touch picks the colour under the finger, a ring on the field marks the selected
+ * point (starting at the initial colour), the preview shows it, and OK hands it to the listener
+ * as an opaque Paint.
  */
 public class PickerDialog extends Dialog {
 
@@ -86,9 +88,18 @@
 	public static class PickerView extends View implements Picker {
 		private OnColorChangedListener listener;
 		private int color;
+		// Where the marker sits, as fractions of the width and height, so it can be placed
+		// before the view has been laid out.
+		private float markerX;
+		private float markerY;
+		// The painted field; it only depends on the size and is rebuilt when that changes.
+		private Bitmap field;
+		private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		public PickerView(Context context) {
 			super(context);
+			markerPaint.setStyle(Paint.Style.STROKE);
+			markerPaint.setStrokeWidth(3);
 		}
 
 		/** The colour at a point of a field of that size. */
@@ -102,23 +113,66 @@
 			return Color.HSVToColor(new float[] { hue, Math.min(1, 2 * v), Math.min(1, 2 - 2 * v) });
 		}
 
+		/**
+		 * Where a colour lies in the field, as fractions of width and height. Colours at full
+		 * value go to the top half by their saturation, all others to the bottom half by their
+		 * value; colours the field cannot show exactly, such as greys, land at the point of the
+		 * same value.
+		 */
+		static float[] pointFor(int color) {
+			float[] hsv = new float[3];
+			Color.colorToHSV(color, hsv);
+			float y = hsv[2] >= 1 ? hsv[1] / 2 : 1 - hsv[2] / 2;
+			return new float[] { hsv[0] / 360, y };
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			field = null;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
-			Paint p = new Paint();
-			// Painted in 4x4 pixel blocks, each coloured from its top-left corner.
-			for (int x = 0; x < getWidth(); x += 4) {
-				for (int y = 0; y < getHeight(); y += 4) {
-					p.setColor(colorAt(x, y, getWidth(), getHeight()));
-					canvas.drawRect(x, y, x + 4, y + 4, p);
+			int width = getWidth();
+			int height = getHeight();
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			if (field == null) {
+				// Painted once per size, so moving the marker does not repaint every block.
+				field = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				Canvas fieldCanvas = new Canvas(field);
+				Paint p = new Paint();
+				// Painted in 4x4 pixel blocks, each coloured from its top-left corner.
+				for (int x = 0; x < width; x += 4) {
+					for (int y = 0; y < height; y += 4) {
+						p.setColor(colorAt(x, y, width, height));
+						fieldCanvas.drawRect(x, y, x + 4, y + 4, p);
+					}
 				}
 			}
+			canvas.drawBitmap(field, 0, 0, null);
+			float cx = markerX * width;
+			float cy = markerY * height;
+			// A white ring inside a black one stays visible on light and dark parts alike.
+			markerPaint.setColor(Color.BLACK);
+			canvas.drawCircle(cx, cy, 10, markerPaint);
+			markerPaint.setColor(Color.WHITE);
+			canvas.drawCircle(cx, cy, 7, markerPaint);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// Every touch event, including moves, picks a colour, and returning true keeps the
-			// rest of the gesture coming here.
-			setColor(colorAt(event.getX(), event.getY(), getWidth(), getHeight()));
+			// rest of the gesture coming here. The point is kept inside the field, so a drag
+			// past the edge leaves the marker on the edge.
+			float x = Math.max(0, Math.min(getWidth(), event.getX()));
+			float y = Math.max(0, Math.min(getHeight(), event.getY()));
+			color = colorAt(x, y, getWidth(), getHeight());
+			markerX = x / getWidth();
+			markerY = y / getHeight();
+			invalidate();
 			if (listener != null) {
 				Paint paint = new Paint();
 				paint.setColor(color);
@@ -129,6 +183,10 @@
 
 		public void setColor(int color) {
 			this.color = color;
+			float[] point = pointFor(color);
+			markerX = point[0];
+			markerY = point[1];
+			invalidate();
 		}
 
 		public void setOnColorChangedListener(OnColorChangedListener listener) {
